After a successful registration payment, the share screen is opened from whatever the save fetch returns, and the reply is trusted completely. If the server sends something that is not a JSON object, leaves out errNO, or has no data object, the app either crashes on the main thread or opens the share screen with no save. By then the registration activity has already been closed, so the user is left with a crash or an empty screen. Any reply that cannot be read should end in the usual request error toast, as a non-zero errNO already does.

Once the success dialog is cancelled, openShareActivity asks the server for the user's save and passes this fragment as the callback. The reply arrives in onResult. That method posts a Runnable to the main looper. The Runnable parses the string with JsonParser, calls getAsJsonObject, reads errNO with getAsInt, and then turns reply.get("data") into a Save with Gson. Only the non-zero errNO case is handled. It shows the requestErrorMaohao text with the code and returns. Every other way the reply can go wrong is left unchecked.

Those unchecked paths fail inside a Runnable on the main looper, so whatever they throw is uncaught there and takes the whole process down. A null result makes the parser throw before it reads anything. A body that is not a JSON object either makes the parser throw or returns an element whose getAsJsonObject call throws. An object without errNO gives null from reply.get, so getAsInt fails with a NullPointerException. An errNO like "ok" makes getAsInt throw NumberFormatException.

The quieter case is just as bad. A reply such as {"errNO":0,"data":null} parses cleanly. reply.get("data") is a JsonNull, and Gson turns that into a null Save, which is put under the key save. ShareActivity then starts without a save. Given its job, it probably crashes or shows nothing. The activity that hosted the payment is already finished at this point, so the user has no way back to the step.

What I want is this: every reply that does not lead to a usable Save behaves like the existing error branch. It shows the request error toast, opens nothing, and does not crash. The happy path and the non-zero errNO path must behave exactly as they do now, including the toast text for a real server error code.

I am moving the reading of the reply out of the Runnable into a private method, readSave, which returns either a Save or null. It shows the toast itself on every failure. The Runnable stays short. It calls readSave, returns on null, and otherwise builds the same Intent with the same component, the NEW_TASK flag, and the same save extra key. Keeping the checks in one method that returns early at each step is easier to follow than one try around the whole Runnable. A single catch-all would also hide which step failed and could swallow a real problem in starting the activity.

The checks run in the order the data is used. A null result is rejected before parsing. JsonParser.parse is wrapped for JsonParseException, which covers both syntax and IO failures. The parsed element must be a JSON object. errNO must be present and a JSON primitive. getAsInt on a primitive still accepts both a number and a numeric string, as it does today, so I only catch NumberFormatException for non-numeric values. A non-zero code then goes to the toast exactly as before. The data element must be a JSON object, and the Gson conversion is wrapped for JsonParseException because a badly typed field inside data would throw there.

All unreadable cases go through one small helper, rejectReply. It logs the raw reply with LogUtils.logDebug, shows the toast, and returns null, so each check is a single return line. The debug log is part of this fix rather than general logging. Without it, every unreadable reply looks identical on screen, and the raw text is the only thing that tells a string body apart from a missing data object.

For the toast, a real server failure already shows requestErrorMaohao followed by the errNO. An unreadable reply has no code of its own, so I show the same text followed by a fixed value of -1 held in a constant. That keeps one recognisable message for "the request failed". A new string resource would need translations I cannot add from here. The cost is that -1 could in principle match a real server code. The logged reply tells the two apart, and the user's next step is the same either way. A showRequestError helper sits next to the other toast helpers so both the server-code path and the unreadable path build the message the same way.

showRequestError uses MyApp.getInstance().getString rather than the fragment's getString. The existing error branch already does this, for a good reason: the fragment's activity has been finished, so the fragment may be detached when the reply lands, and getString on a detached fragment throws. The login and paying toasts keep using the fragment's own getString. They run while the fragment is on screen, and they are not part of this task.

Two examples. The reply {"errNO":7} currently shows the error text followed by 7 and opens nothing. After the change it does exactly the same, because errNO is read before data is looked at. The reply {"errNO":0,"data":null} currently starts ShareActivity with a null save extra. After the change, data is a JsonNull, which fails the isJsonObject check. The reply is logged, the error text followed by -1 is shown, and no activity starts.

A third case is a plain string body, for example an HTML error page or the word error. Today the parser throws or getAsJsonObject throws inside the posted Runnable and the app dies. After the change, either the JsonParseException is caught or the parsed element is not an object. Both lead to rejectReply and the same -1 toast. An empty string parses to JsonNull, which is not an object, so it takes the same route.

Beyond the new methods and the constant, a few small things follow. JsonElement and JsonParseException need imports. The file header comment says onResult opens ShareActivity with the save, and it should now also say that errors and unreadable replies end in a toast. The onResult Javadoc gets the same note. The inline comments that explained the errNO check and the data conversion move to where that logic now lives. Callers are unaffected. PayCancelListener still calls openShareActivity, the presenter still calls the three show methods, and onResult keeps its signature as the ResultCallback.

Tests should pin down these cases. A well-formed reply with errNO 0 and a data object still starts ShareActivity with that save under save. A non-zero errNO shows that number and starts nothing. errNO given as the string "0" is still accepted. A null result, an empty string, a JSON array, a missing errNO, a non-numeric errNO, a null data and a data value that is a string all show the error text with -1, start nothing and do not throw. Because the work happens in a Runnable posted to the main looper, a Robolectric-style test would need to run the main looper before asserting.

@@ -3,7 +3,9 @@
  * lets the user pick Alipay or WeChat Pay through the image buttons. On pay it hands off to
  * SavePayPresenter, which is built in onCreateView with this fragment and the parent activity. The
  * success dialog's cancel path finishes the activity and calls openShareActivity, which fetches
- * the user's save from the server. onResult then opens ShareActivity with that save.
+ * the user's save from the server. onResult then opens ShareActivity with that save; a reply that
+ * carries an error code, or that cannot be read as a save at all, ends in a request error toast
+ * instead, so the app neither crashes nor opens the share screen without a save.
  */
 package cn.seltarix.bcmarry.ui.save;
 
@@ -24,7 +26,9 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import cn.seltarix.bcmarry.R;
@@ -54,6 +58,12 @@
     private SavePayPresenter payPresenter;
 
     /**
+     * Code put after the request error text when the save reply cannot be read, so the user sees
+     * the same kind of message as for a server-side error.
+     */
+    private static final int UNREADABLE_REPLY = -1;
+
+    /**
      * Needed so the system can recreate the fragment; activity is then filled in during
      * onCreateView.
      */
@@ -109,7 +119,8 @@
 
     /**
      * The reply is handled on the main thread. The registration activity is finished by then, so
-     * the share screen starts from the application.
+     * the share screen starts from the application. Error replies and replies that cannot be read
+     * end in a toast rather than a crash.
      */
     @Override
     public void onResult(final String result){
@@ -118,16 +129,14 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                JsonObject reply = new JsonParser().parse(result).getAsJsonObject();
-                int errNO = reply.get("errNO").getAsInt();
-                // A non-zero errNO shows that code in a toast and opens nothing.
-                if (errNO != 0) {
-                    ToastUtils.showToast(MyApp.getInstance().getString(R.string.requestErrorMaohao) + errNO, Toast.LENGTH_SHORT);
+                Save save = readSave(result);
+                // readSave has already shown the error toast when it gives null.
+                if (save == null) {
                     return;
                 }
                 Intent intent = new Intent();
-                // The reply's data object is turned into a Save and passed under the key save.
-                intent.putExtra("save", new Gson().fromJson(reply.get("data"), Save.class));
+                // The save read from the reply's data object is passed under the key save.
+                intent.putExtra("save", save);
                 intent.setComponent(new ComponentName(MyApp.getInstance(), ShareActivity.class));
                 // Starting an activity from the application context rather than an activity
                 // requires FLAG_ACTIVITY_NEW_TASK.
@@ -137,6 +146,63 @@
         });
     }
 
+    /**
+     * Reads the save out of a reply to fetchAppointedSaveData. A non-zero errNO shows that code in
+     * a toast. A reply that is missing, is not a JSON object, has no readable errNO or has no data
+     * object shows the request error with UNREADABLE_REPLY. In every such case null is returned.
+     */
+    private Save readSave(String result){
+        if (result == null) {
+            return rejectReply(result);
+        }
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(result);
+        } catch (JsonParseException e) {
+            return rejectReply(result);
+        }
+        if (!parsed.isJsonObject()) {
+            return rejectReply(result);
+        }
+        JsonObject reply = parsed.getAsJsonObject();
+
+        JsonElement errElement = reply.get("errNO");
+        if (errElement == null || !errElement.isJsonPrimitive()) {
+            return rejectReply(result);
+        }
+        int errNO;
+        try {
+            errNO = errElement.getAsInt();
+        } catch (NumberFormatException e) {
+            return rejectReply(result);
+        }
+        // A non-zero errNO shows that code in a toast and opens nothing.
+        if (errNO != 0) {
+            showRequestError(errNO);
+            return null;
+        }
+
+        JsonElement data = reply.get("data");
+        if (data == null || !data.isJsonObject()) {
+            return rejectReply(result);
+        }
+        try {
+            return new Gson().fromJson(data, Save.class);
+        } catch (JsonParseException e) {
+            return rejectReply(result);
+        }
+    }
+
+    /**
+     * Logs a reply that cannot be read as a save and shows the request error for it.
+     * @return always null, so callers can return it straight away
+     */
+    private Save rejectReply(String result){
+        LogUtils.logDebug("unreadable save reply: " + result);
+        showRequestError(UNREADABLE_REPLY);
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         payBinding = (FragmentPayBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_pay, container, false);
@@ -166,6 +232,14 @@
      */
     public void showPayingMessage(){
         ToastUtils.showToast(getString(R.string.requestingPay), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 提示用户请求出错, followed by the given code. Uses the application context because the
+     * fragment may already be detached when the reply arrives.
+     */
+    private void showRequestError(int code){
+        ToastUtils.showToast(MyApp.getInstance().getString(R.string.requestErrorMaohao) + code, Toast.LENGTH_SHORT);
     }
 
     /**
